The Temps table is meant to hold country codes, and reads turn a code into its display name. Writes, though, store whatever the TempInfo holds. A TempInfo read from the table and saved again therefore writes the display name into the country column. From then on the lookup fails and the row reads back with no country. Callers have to remember to convert names back to codes themselves.

Writes should accept either a code or a listed display name and always store the code. There should also be a way to repair rows that already hold a name.

Two reads in this class, getList and getTempInfo, take the stored country column, lowercase it with Locale.ENGLISH and look it up with indexOf in mCountryCodeArray. When the index is non-negative, they put the matching entry of mCountryArray, the display name, into tiDto.country. After a read, a TempInfo carries a display name, not a code.

The three writes go the other way without any conversion. updateTemp and updateCTid bind String.valueOf(ti.country) straight into the UPDATE, and insertCity puts ti.country into the ContentValues under COUNTRY. The class comment admits this: callers are expected to convert names back to codes first. Add does that, setting ti.country from mCountryCodeArray before insertCity. Utils calls updateTemp and updateCTid, and those TempInfo objects probably come from a read at least some of the time, which makes them easy to write back with the name still in them.

The cost of that slip is quiet data loss. Suppose the code list holds "gb" at some index and the name list holds "United Kingdom" at the same index. getList reads "gb" and hands back country "United Kingdom". If that object goes through updateTemp, the column now holds "United Kingdom". The next getList lowercases it to "united kingdom" and finds no code, so idx is -1 and the country stays at TempInfo's default. The row has lost its country, and nothing in the class ever restores it.

The fix belongs in this class, because it already owns both lists and already does the code-to-name half of the mapping. I want every write to pass the country through one normalising step. If the value is already a known code, compared without regard to case the same way the reads compare it, it is stored exactly as given. If it is exactly one of the display names in mCountryArray, its code from the same index is stored. Anything else, including null or an unknown string, is stored as it is today. I keep known codes unchanged, and do not lowercase them, so that a caller passing "GB" still writes "GB" as it does now. The reads already lowercase before lookup, so no stored format changes.

I check for a code before checking for a name so that a value that happens to be both can never be rewritten. With short lowercase codes and capitalised names, such a clash is unlikely, but the order costs nothing. The name comparison is exact, using indexOf on mCountryArray. Names come from the same resource array that the reads use, so an exact match is what a round trip produces.

Another option is to keep the conversion in callers and fix Utils, as Add already does. That leaves the trap in place for every future caller and spreads the pairing of two parallel lists across the program. Yet another option is to store names instead of codes. That would change the stored format that existing rows rely on, so I rule it out.

For the reads, I pull the lowercase-and-indexOf into a small public helper that returns the index in mCountryCodeArray, or -1 for null or an unknown code. getList and getTempInfo then keep their existing if(idx>=0) branches unchanged. The one difference is that a NULL country column no longer throws a NullPointerException from toLowerCase. It now takes the same path as an unknown code and leaves the default in place. The normalising write helper uses the same index helper for its code check, so reads and writes agree on what counts as a known code. Making it public lets code like DetailActivity's own indexOf lookup use it later, but I leave those callers alone.

In updateTemp and updateCTid, the binding becomes String.valueOf(toStoredCountry(ti.country)). For null the result is the same "null" string as before, because the helper returns null and String.valueOf still receives a String reference. insertCity puts toStoredCountry(ti.country) under COUNTRY. For Add, which already passes a code, every write stays exactly as it is.

That covers new writes, but rows may already hold names. I add a repair method that selects id and country from Temps, runs each stored value through the same helper, and records rows where the result differs. I collect the ids and codes first, close the cursor, and only then issue one parameterised UPDATE per row by id. This avoids writing to the table while a cursor over it is still open. The method returns how many rows it rewrote, so a caller can tell whether anything needed repair. Rows whose value is null, a code, the literal "null" or an unknown string are left alone, because the helper returns them unchanged. I don't call it from anywhere in this class. When to run it, for instance once at start-up, is a caller's decision.

The class comment has to change as well. It says that writes store whatever the TempInfo holds and that callers convert first. Neither is true afterwards, so I rewrite that sentence to say that writes turn a listed display name back into its code and store anything else as given.

A short walk-through of the example under the new lines: getList returns "United Kingdom" for "gb"; updateTemp binds toStoredCountry("United Kingdom"). The code check on "united kingdom" misses, the name check finds the index, and "gb" is bound, so the next read gives "United Kingdom" again. A fresh value of "GB" from elsewhere passes the code check and is bound as "GB", the same as today. An unknown "XX" is bound as "XX", also the same as today.

A test should pin down several things. After insertCity with a code, getTempInfo returns the name. After updateCTid with the name that getTempInfo returned, a second getTempInfo still returns that name rather than the default. insertCity with a mixed-case known code keeps that exact case in the column. A row that holds a display name is rewritten to its code by the repair method, which returns 1 for it and 0 on a second run.

The remaining behaviour of the class stays as it was. The columns and their order, the WHERE clauses by ctid and by id, deleteCity and the return value of insertCity are all unchanged. isSelected is still set only when getTempInfo finds a row.

@@ -2,8 +2,9 @@
  * Reads and writes the Temps table of saved cities and their latest weather, and holds two
  * parallel resource lists in which the same index gives a country's name and its code. The
  * constructor opens the database through DBAdapter, and closeDatabase releases it, as Add does in
- * onDestroy. Reads turn the stored country code into a display name. Writes store whatever country
- * string the TempInfo holds, so callers convert names back to codes first.
+ * onDestroy. Reads turn the stored country code into a display name. Writes turn a display name
+ * from the list back into its code and store any other country string as it is, so a TempInfo read
+ * here can be written back unchanged.
  */
 package com.vellavo.weatherforecast;
 
@@ -41,6 +42,28 @@
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the position of a country code in mCountryCodeArray, ignoring case, or -1 when the
+	 * code is null or not in the list.
+	 */
+	public int indexOfCountryCode(String code){
+		if(code == null)
+			return -1;
+		return mCountryCodeArray.indexOf(code.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Returns the value to store for a country. A known code is kept exactly as given, a display
+	 * name from mCountryArray becomes the code at the same index, and anything else, including
+	 * null, is returned unchanged.
+	 */
+	public String toStoredCountry(String country){
+		if(country == null || indexOfCountryCode(country)>=0)
+			return country;
+		int idx = mCountryArray.indexOf(country);
+		return idx>=0 ? mCountryCodeArray.get(idx) : country;
 	}
 	
 	/**
@@ -55,7 +78,7 @@
 		if (cr.moveToFirst()) {
 			do {
 				TempInfo tiDto = new TempInfo();
-				int idx = mCountryCodeArray.indexOf(cr.getString(2).toLowerCase(Locale.ENGLISH));
+				int idx = indexOfCountryCode(cr.getString(2));
 				
 				if(idx>=0)
 					tiDto.country = mCountryArray.get(idx);
@@ -81,7 +104,7 @@
 		
 		String query = "UPDATE Temps SET name = ?, country = ?, temp = ?, t_min = ?, t_max = ?, pressure = ?, humidity = ?, wind_speed = ?, "+
 				"wind_deg = ?, clouds = ?, rain_snow = ?, descrip = ?, icon = ?, time = ?, lat_lon = ? WHERE ctid = ?";
-		sldb.execSQL(query, new Object[]{String.valueOf(ti.city), String.valueOf(ti.country), ti.temp, ti.temp_min, ti.temp_max, ti.pressure, ti.humidity, ti.wind_speed,
+		sldb.execSQL(query, new Object[]{String.valueOf(ti.city), String.valueOf(toStoredCountry(ti.country)), ti.temp, ti.temp_min, ti.temp_max, ti.pressure, ti.humidity, ti.wind_speed,
 				ti.wind_deg, ti.cloudiness, String.valueOf(ti.rain), String.valueOf(ti.descrip), String.valueOf(ti.icon), ti.time, String.valueOf(ti.lat_lon), String.valueOf(ti.cid)});		
 	}
 	
@@ -91,7 +114,7 @@
 	public void updateCTid(TempInfo ti){					
 		String query =  "UPDATE Temps SET ctid = ?, name = ?, country = ?, temp = ?, t_min = ?, t_max = ?, pressure = ?, humidity = ?, wind_speed = ?, "+
 						"wind_deg = ?, clouds = ?, rain_snow = ?, descrip = ?, icon = ?, time = ?, lat_lon = ? WHERE id = ?";
-		sldb.execSQL(query, new Object[]{ti.cid, String.valueOf(ti.city), String.valueOf(ti.country), ti.temp, ti.temp_min, ti.temp_max, ti.pressure, ti.humidity, ti.wind_speed,
+		sldb.execSQL(query, new Object[]{ti.cid, String.valueOf(ti.city), String.valueOf(toStoredCountry(ti.country)), ti.temp, ti.temp_min, ti.temp_max, ti.pressure, ti.humidity, ti.wind_speed,
 				ti.wind_deg, ti.cloudiness, String.valueOf(ti.rain), String.valueOf(ti.descrip), String.valueOf(ti.icon), ti.time, String.valueOf(ti.lat_lon), ti.id});		
 	}
 	
@@ -102,7 +125,7 @@
 	public int insertCity(TempInfo ti){
 		ContentValues cv = new ContentValues();		
 		cv.put(NAME,ti.city);
-		cv.put(COUNTRY,ti.country);
+		cv.put(COUNTRY,toStoredCountry(ti.country));
 		cv.put(CTID,ti.cid);
 		cv.put(TEMP,ti.temp);
 		cv.put(TMIN,ti.temp_min);
@@ -135,7 +158,7 @@
 		String query = "SELECT name,country,temp,pressure,humidity,wind_speed,wind_deg,rain_snow,descrip,icon,time,ctid,lat_lon FROM Temps WHERE id = "+id;
 		Cursor cr = sldb.rawQuery(query, null);
 		if (cr.moveToFirst()) {			
-			int idx = mCountryCodeArray.indexOf(cr.getString(1).toLowerCase(Locale.ENGLISH));
+			int idx = indexOfCountryCode(cr.getString(1));
 			if(idx>=0)
 				tiDto.country = mCountryArray.get(idx);
 			tiDto.city = cr.getString(0);
@@ -156,4 +179,30 @@
 		return tiDto;
 	}
 	
+	/**
+	 * Rewrites every row whose country column holds a display name from mCountryArray with the
+	 * matching code, so rows saved before writes converted names read back with their country again.
+	 * Returns the number of rows rewritten.
+	 */
+	public int repairCountryCodes(){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> codes = new ArrayList<String>();
+		Cursor cr = sldb.rawQuery("SELECT id,country FROM Temps", null);
+		if (cr.moveToFirst()) {
+			do {
+				String stored = cr.getString(1);
+				String code = toStoredCountry(stored);
+				if(stored != null && !stored.equals(code)){
+					ids.add(cr.getInt(0));
+					codes.add(code);
+				}
+			} while (cr.moveToNext());
+		}
+		cr.close();
+		for(int i = 0; i < ids.size(); i++){
+			sldb.execSQL("UPDATE Temps SET country = ? WHERE id = ?", new Object[]{codes.get(i), ids.get(i)});
+		}
+		return ids.size();
+	}
+	
 }
